Today the flash image stores its pages in the order they are first written to. The page number list used for erasing and the page list used for writing then follow the order of records in the hex file, not the flash layout. Every write also searches all pages one by one to find the page for an address. Pages should always be kept in ascending page order, whatever order the data arrives in. Finding a page should not mean scanning the whole image. Callers should also be able to fetch a single page by its page number.

Right now `addFlashData` handles each chunk with a `do` loop. Each pass asks the private `getFlashPage(address)` for a page. That method walks the entries of `flashPages` and calls `isAddressValid` on each non-null one until one matches. When nothing matches, the loop works out `pageNum` and `pageStartAddress`, builds a `FlashPage` filled with 0xff and calls `flashPages.add(flashPage)`, which puts it at the end of the list. So the list order is simply the order in which pages were first touched. `getFlashPageNumbers` walks that list and reports the numbers in the same order.

That order reaches the device. The controller erases the pages returned by `getFlashPageNumbers` and then writes the pages from `getFlashPages`. A hex file whose records are not sorted by address therefore gives an erase list and a write sequence in record order. Take a flash starting at START with 0x800-byte pages. If the file first writes 16 bytes at START + SIZE - 16 and then 16 bytes at START, today the page numbers come out as 127 then 0. The flash layout says 0 then 127. The image should reflect the flash, not the file.

There is a cost side as well. Every byte range that crosses into a new page runs the linear scan again, and so does every new record. With 64 pages that scan is small, but it is pointless. Pages are only ever created on page boundaries: `pageStartAddress` is always `flashStartAddress + pageNum * flashPageSizeInBytes`. The page for an address is therefore fully given by `(address - flashStartAddress) / flashPageSizeInBytes`. There is nothing to search for by address; the only search needed is for the page number.

I will keep `flashPages` as an `ArrayList` sorted by page number at all times. The first alternative is to sort the list on demand in `getFlashPages` and `getFlashPageNumbers`. That would change a list the caller already holds at an odd moment, and every read would pay for a sort. The second is to switch the storage to a `TreeMap` keyed by page number. `getFlashPages` returns a `List<FlashPage>`, and the controller probably iterates it directly. Handing out a fresh copy of the map values would quietly change what `clear()` followed by a later read means. Keeping the live list and inserting each new page at its sorted position preserves the type and the identity of what callers get today.

The lookup becomes a binary search over the sorted list. A helper returns either the index of the page with a given number, or -(insertion point) - 1, in the same style as `Collections.binarySearch`. The search runs over the page numbers of the `FlashPage` entries. I write it by hand rather than building a comparator, because it compares one int field and stays readable in the file's style. The same helper serves three uses: finding an existing page, choosing where a new page goes, and a new public `getFlashPageByNumber`. That method lets a caller, such as a verify step that reads back page by page, fetch a page without walking the list. It returns null when nothing was written to that page number.

The private `getFlashPage(address)` stays, since the address-based question is still the natural one inside `addFlashData`. Its body changes to a validity check followed by the page number calculation and a lookup by number. Its comment currently says it returns "the first page whose range holds the address". That stops being true, so it must be rewritten to say what the method now does.

I will also rewrite the copy loop inside `addFlashData`. The current inner `for` runs up to `flashData.length` times and breaks out on either of two bounds, increasing `dataCnt` byte by byte. With the page known, the chunk for the current page is just the smaller of the bytes left in the data and the room left in the page. That is `Math.min(flashData.length - dataCnt, pageDataBytes.length - dataOffset)`, handed to `System.arraycopy`. The result is identical: bytes land at the same offsets, later writes still overwrite earlier ones, and untouched bytes keep 0xff. The outer `do` loop still moves to the next page until `dataCnt` reaches `flashData.length`.

Termination needs a look. `dataOffset` is the address minus the page start, and the page number is the floor division. So `dataOffset` lies in 0 to `flashPageSizeInBytes - 1`. The page array is built with `flashPageSizeInBytes` entries, so the room left is at least 1 and every pass moves forward. The old loop had the same dependency on the page array length matching the page size, so nothing gets weaker here.

The validation at the top of `addFlashData` stays as it is. The start address and the address just past the last byte must both pass `isAddressValid`, which allows up to `flashStartAddress + flashSizeInBytes`. The just-past address can fall on page number `flashPageTotalAmount` when the size is a whole number of pages. The loop never asks for that page, because it stops once all bytes are copied. The trailing partial page that integer division drops in the constructor is untouched by this work.

A worked example: 0x20 bytes at START + 0x7F0 with 0x800-byte pages. On the first pass the page number is 0 and the offset is 0x7F0. The room left is 0x10, so 16 bytes go into page 0 and `dataCnt` becomes 16. On the second pass the address is START + 0x800, page 1, offset 0, and the last 16 bytes go there. Both pages are created, page 0 is inserted at index 0 and page 1 at index 1, and `getDataSizeInBytes` reports 0x1000, just as before. For the out-of-order example above, page 127 is inserted first at index 0. Page 0 then gets insertion point 0 and goes in front of it, so the numbers read back as 0, 127.

On null handling: the old scan skipped null entries, and `getFlashPageNumbers` still does. The binary search calls `getPageNum()` on every entry it visits, so a null pushed into the live list from outside would now fail. `addFlashData` never adds nulls, and the controller probably only reads the list. I will note on `getFlashPages` that the list is live and sorted, and that adding to it directly bypasses the ordering. I will keep the null check in `getFlashPageNumbers` as harmless.

Callers are unaffected in what they call. The controller builds the image with the same constructor, calls `addFlashData` with absolute addresses and uses `clear`, `getDataSizeInBytes`, `getFlashPageNumbers` and `getFlashPages` as before. The existing test writes the first bytes and then the last bytes and expects page numbers 0 and 127. That order matches the sorted order too, so it still holds. Its rejection cases all fail inside the unchanged validation, so the image stays empty and the size stays 0.

A test should pin down the new guarantee: write the last page first and the first page second, then expect 0 and 127 from `getFlashPageNumbers` and the same order from `getFlashPages`. It should check a write that straddles a page boundary byte by byte on both pages, and an overlapping write that overwrites only its own range. It should also check that `getFlashPageByNumber` returns the written page, returns null for an untouched page, and returns null after `clear`. The class comment also gains a sentence stating the ordering guarantee, since it is now part of what the image promises.

@@ -5,6 +5,7 @@
 
 /**
  * Flash image built from data chunks and held as pages that are created on first write.
+ * Pages are kept in ascending page number order, whatever order the data arrives in.
  */
 public class HexFile {
 	
@@ -41,6 +42,10 @@
 		return flashPageTotalAmount;
 	}
 	
+	/**
+	 * Returns the live page list, sorted by ascending page number. Pages added to it directly
+	 * bypass the ordering; use addFlashData instead.
+	 */
 	public List<FlashPage> getFlashPages() {
 		return flashPages;
 	}
@@ -49,6 +54,9 @@
 		flashPages.clear();
 	}
 	
+	/**
+	 * Returns the numbers of all written pages in ascending order.
+	 */
 	public List<Integer> getFlashPageNumbers() {
 		
 		final List<Integer> pageList = new ArrayList<>();
@@ -61,6 +69,17 @@
 		}
 		
 		return pageList;
+	}
+	
+	/**
+	 * Returns the page with the given page number, or null if nothing was written to it.
+	 */
+	public FlashPage getFlashPageByNumber(final int pageNum) {
+		
+		final int pageIdx = findFlashPageIndex(pageNum);
+		if (pageIdx < 0) return null;
+		
+		return flashPages.get(pageIdx);
 	}
 	
 	public int getDataSizeInBytes() {
@@ -79,49 +98,74 @@
 		
 		int dataCnt = 0; // flash data counter
 		do {
-			FlashPage flashPage = getFlashPage(dataStartAddress + dataCnt);
-			if (flashPage == null) { // No page with an address range that matches the address of the data
+			final int address = dataStartAddress + dataCnt;
+			FlashPage flashPage = getFlashPage(address);
+			if (flashPage == null) { // No page yet for the page number of this address
 				// Create a new flash page
-				final int pageNum = ((dataStartAddress + dataCnt - this.flashStartAddress) / flashPageSizeInBytes);
+				final int pageNum = ((address - this.flashStartAddress) / flashPageSizeInBytes);
 				final int pageStartAddress = (this.flashStartAddress + (pageNum * flashPageSizeInBytes));
 				// Bytes of the page not covered by data stay 0xff.
 				flashPage = new FlashPage(pageNum, pageStartAddress, flashPageSizeInBytes, 0xff);
-				// Add the new flash page to the flash page list
-				flashPages.add(flashPage);
+				// Insert the new flash page at its sorted position
+				insertFlashPage(flashPage);
 			}
-			final int dataInputOffset = dataCnt;
-			final int dataOffset = ((dataStartAddress + dataCnt) - flashPage.getPageStartAddress());
+			final int dataOffset = (address - flashPage.getPageStartAddress());
 			final int[] pageDataBytes = flashPage.getPageDataBytes();
-			// Copies until the data or the current page ends; the outer loop then continues on the
+			// Copies until the data or the current page ends; the loop then continues on the
 			// next page. Overlapping writes overwrite earlier bytes.
-			for (int idx=0; idx<flashData.length; idx++) {
-				
-				if (dataInputOffset + idx >= flashData.length) break;
-				if (dataOffset + idx >= pageDataBytes.length) break;
-				
-				pageDataBytes[dataOffset + idx] = flashData[dataInputOffset + idx];
-				
-				dataCnt++;
-			}
+			final int copyLength = Math.min(flashData.length - dataCnt, pageDataBytes.length - dataOffset);
+			System.arraycopy(flashData, dataCnt, pageDataBytes, dataOffset, copyLength);
+			dataCnt += copyLength;
 		} while (dataCnt < flashData.length);
 		
 		return true;
 	}
 	
 	/**
-	 * Returns the first page whose range holds the address, or null.
+	 * Returns the page whose page number the address falls into, or null if that page was
+	 * never written or the address lies outside the flash.
 	 */
 	private FlashPage getFlashPage(final int address) {
 		
-		for (FlashPage flashPage : flashPages) {
-			if (flashPage != null) {
-				if (flashPage.isAddressValid(address)) {
-					return flashPage;
-				}
+		if (!isAddressValid(address)) return null;
+		
+		return getFlashPageByNumber((address - flashStartAddress) / flashPageSizeInBytes);
+	}
+	
+	/**
+	 * Inserts a page so that the page list stays sorted by page number.
+	 */
+	private void insertFlashPage(final FlashPage flashPage) {
+		
+		final int pageIdx = findFlashPageIndex(flashPage.getPageNum());
+		if (pageIdx >= 0) {
+			flashPages.set(pageIdx, flashPage);
+		} else {
+			flashPages.add(-(pageIdx + 1), flashPage);
+		}
+	}
+	
+	/**
+	 * Binary search over the pages, which are sorted by page number. Returns the index of the
+	 * page with the given number, or -(insertion point) - 1 if there is none.
+	 */
+	private int findFlashPageIndex(final int pageNum) {
+		
+		int low = 0;
+		int high = flashPages.size() - 1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			final int midPageNum = flashPages.get(mid).getPageNum();
+			if (midPageNum < pageNum) {
+				low = mid + 1;
+			} else if (midPageNum > pageNum) {
+				high = mid - 1;
+			} else {
+				return mid;
 			}
 		}
 		
-		return null;
+		return -(low + 1);
 	}
 	
 	/**
